Channel values read from the multi-channel package string are picked too loosely. An entry counts as a match whenever the key appears anywhere in its text. So a short key can take the value of a longer one. An entry with no separator is returned whole as the value, and an empty value replaces the default. Each value should come only from the entry whose own key equals the requested key, and an empty value should fall back to the default, as the asset file path already does.

When no channel properties asset exists, `loadChannelInfo` fills `channelId`, `adId` and `adFlag` from `readMultiChannelValue`. That method splits the MCPTool channel string on the `channel_info_separator` resource. It then takes the first entry for which `multiValue.contains(key)` holds, and returns everything after the first `separator` character. The containment test is the weak point. It does not check that the key sits in front of the separator, only that it occurs somewhere in the entry. Take a channel key of "cid" and an ad key of "id" on the string "cid:42,id:7". The ad id then resolves to "42", because the first entry contains "id". A value that happens to contain a key name can also hijack the lookup. The entry "x:aid_backup" would satisfy a lookup for "aid".

Two smaller faults come from the same lines. First, an entry without the separator makes `indexOf` return -1. The substring then starts at 0, so a bare "flag" entry comes back as the whole text "flag". Second, an entry like "cid:" yields an empty string instead of the default. `readAssetProperty` already treats an empty value as missing via `TextUtils.isEmpty`, so the two sources disagree today.

I want to keep the fix inside `readMultiChannelValue`. I look up the separator once. For each entry I find the first separator position and skip the entry if there is none. I compare the trimmed text before it with the key for exact equality. The value starts at `separatorIndex + separator.length()`. For the usual one-character separator this is the same as the present `+ 1`, and a longer separator is handled correctly. If a matching entry's value is empty, the method returns the default rather than continuing the search. That differs from the asset path, where the last occurrence decides. I trim only the key side, because the old containment test tolerated a space after the list separator, as in "cid:1, aid:2". I keep that tolerance so such channel strings still resolve.

I considered quoting the list separator, since `split` reads it as a regular expression. Quoting would change how an already escaped resource value is read. That could break packages built against the current behaviour, so I leave the split as it is. `loadChannelInfo` needs no change, because it only passes key and default through.

Examples, using the values above: for "cid:42,id:7" the current lines give channelId "42" and adId "42". The new lines give "42" and "7". For "cid:,flag" the current lines give channelId "" and adFlag "flag" when the flag key is "flag". The new lines give the defaults for both. Well-formed strings with distinct keys, like the ones the channel test probably uses, resolve exactly as before. A test should cover a key that is a substring of another key, an entry without a separator, and an empty value.

@@ -69,15 +69,22 @@
     }
 
     private String readMultiChannelValue(String key, String defaultValue) {
+        String separator = ResourceUtils.getString(ResourceUtils.getResourceId("separator", "string"));
         // String.split treats the separator resource as a regular expression, so characters such
         // as '|' or '.' would need escaping in the resource.
         String[] multiValues = MCPTool.getChannelId(ResourceUtils.getContext(), null, "").split(ResourceUtils.getString(ResourceUtils.getResourceId("channel_info_separator", "string")));
         for (String multiValue : multiValues) {
-            // The first entry containing the key anywhere in its text wins. With ':' as separator,
-            // an entry "cid:42" gives "42". An entry without ':' is returned whole, since indexOf
-            // gives -1 and -1 + 1 is 0.
-            if (multiValue.contains(key)) {
-                return multiValue.substring(multiValue.indexOf(ResourceUtils.getString(ResourceUtils.getResourceId("separator", "string"))) + 1);
+            // An entry matches only when the text before its first separator, trimmed, equals the
+            // key. With ':' as separator, "cid:42" gives "42" for key "cid" but nothing for key
+            // "id". An entry without a separator carries no value and is skipped.
+            int separatorIndex = multiValue.indexOf(separator);
+            if (separatorIndex < 0) {
+                continue;
+            }
+            if (multiValue.substring(0, separatorIndex).trim().equals(key)) {
+                // As with the asset file, an empty value falls back to the default.
+                String value = multiValue.substring(separatorIndex + separator.length());
+                return TextUtils.isEmpty(value) ? defaultValue : value;
             }
         }
         return defaultValue;
